A route line file can lose configuration without any sign. Annotations that no text line follows are dropped. An annotation followed by a blank line goes to that blank line, so the route below it is built without parameters. Repeated route texts, repeated UiRouter annotations on one route, and routes whose annotations include no UiRouter also pass silently. Please report each of these cases in the log, giving the path and row for the annotation cases found during parsing and the route text for the others. Parsed records, the router table and existing exceptions must stay exactly as they are.

The parser collects annotations in a pending list, hands a copy to the next record, and clears the list. This works when every annotation sits directly above its route, but the code says nothing when the file is laid out differently. Five situations discard or redirect configuration, and in all of them the author sees only a route with unexpected options. The information needed to explain the result exists at that moment, so the gap is purely one of diagnostics.

Two of the situations arise in asList. Annotations left in the pending list after the last text line are never attached to anything. A blank line that is not null still becomes a record, so it takes the pending annotations and clears them. uiRouter then keeps only records whose text is not blank, so that record disappears together with its annotations. For example, take the three lines @UiRouter({"a":1}), an empty string and home, with path routes.txt and rows 1 to 3. Today home gets an empty parameter map and nothing is said. With the change, home still gets the empty map, but the log contains a warning that starts with "Annotation On Blank Line: routes.txt:2 takes routes.txt:1" and ends with the annotation text.

LineAnnotation is built from a name and the params only, so a pending annotation does not carry its origin. I keep a second local list, pendingLines, with one entry per annotation holding path, row and raw text. It is filled and cleared at the same points as annotations, so the two stay in step. Extending LineAnnotation would also work, but it would alter a type that other code probably uses, merely to serve a log message. Because each entry has its own path, the message stays correct even if one emitter delivers lines from several paths.

The other three situations belong to uiRouter, because only there does a text mean a route. associateBy keeps the last record for a repeated text, and find takes the first matching annotation when a route carries several. I count the texts before building the map and log one warning per repeated text. If home appears twice, the map still has one entry built from the second record, and the log now says "Route Duplicated: home appears 2 times, the last one is used".

For annotations, I replace find with filter and take firstOrNull, which selects the same element as before but also tells me how many matched. More than one match is a warning, since the later ones have no effect. No match on a route that does carry annotations is logged at info level instead. A misspelled name such as @UIRouter ends up there, but so does an annotation that is legitimately meant for another reader of the records, so a warning would be too strong. A route with no annotations at all stays silent, because that is an ordinary way to ask for defaults.

I considered throwing IllegalArgumentException, as the parser already does when the params convert to null. That would reject files that load today, which goes too far for a diagnostic improvement. For the log itself I use java.util.logging, because it comes with the platform and adds no dependency. The logger takes its name from LineTextEmitter, the type both functions extend, so the output can be filtered in one place.

The uiRouter messages identify a route by its text rather than by path and row. The text is the map key and is easy to search for in the source file. The existing comments about dropped annotations and repeated texts also need to mention the new reports, since they currently describe silent behaviour.

A test should attach a handler to the logger and check one record for each of the five cases, including its level. It should also assert that a clean file, with one UiRouter annotation directly above each distinct route, logs nothing. Finally, it should compare the returned list and map for the problem files with today's results: the blank record still owns its annotation, the last duplicate still wins, and the first matching annotation still supplies the params.

@@ -12,12 +12,17 @@
 import com.dalmeto.sdk.core.LineTextReceiver
 import com.dalmeto.sdk.core.annotation.UiRouter
 import com.dalmeto.sdk.util.gson.convert
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LineTextEmitter::class.java.name)
 
 fun LineTextEmitter.asList(): List<LineTextInfo> {
     // Group 1 is the annotation name and group 3 is the braced JSON, so "@Foo" matches with group
     // 3 null and "@Foo({\"a\":1})" gives "Foo" and {"a":1}.
     val regex = Regex("@([\\w\\d]+)(\\((\\{.*\\})\\))?+")
     val annotations = mutableListOf<LineAnnotation>()
+    // One "path:row text" entry per pending annotation, so a warning can name its source line.
+    val pendingLines = mutableListOf<String>()
     val ret = mutableListOf<LineTextInfo>()
     emit(LineTextReceiver { row, txt, path ->
         // 如果遇到空行
@@ -42,29 +47,51 @@
             ) ?: throw IllegalArgumentException("Annotation Json Error: $path:$row $txt")
             // 添加注解
             annotations.add(LineAnnotation(annotationName, params))
+            pendingLines.add("$path:$row $txt")
             return@LineTextReceiver
         }
         // toList copies the pending annotations before the clear below, so each record keeps its
         // own list. Null and '#' lines leave pending annotations in place, and annotations after
-        // the last text line are dropped.
+        // the last text line are dropped with a warning.
         ret.add(LineTextInfo(path, annotations.toList(), row, txt))
+        // A blank line takes the annotations too, so the text line below it goes without them.
+        if (txt.isBlank() && pendingLines.isNotEmpty()) {
+            logger.warning("Annotation On Blank Line: $path:$row takes ${pendingLines.joinToString()}")
+        }
         annotations.clear()
+        pendingLines.clear()
     })
+    if (pendingLines.isNotEmpty()) {
+        logger.warning("Annotation Without Text Line: ${pendingLines.joinToString()}")
+    }
     return ret.toList()
 }
 
 fun LineTextEmitter.uiRouter(): Map<String, RouterAttribute> {
     val list = this.asList()
         .filter { it.text.isNotBlank() }
-    // If two lines share the same text, associateBy keeps the last one.
+    // If two lines share the same text, associateBy keeps the last one, so report the repetition.
+    list.groupingBy(LineTextInfo::text).eachCount()
+        .filterValues { it > 1 }
+        .forEach { (text, count) ->
+            logger.warning("Route Duplicated: $text appears $count times, the last one is used")
+        }
     return list.associateBy(LineTextInfo::text) { lineText ->
-        val params: Map<String, Any?> = lineText.annotations
-            .find { annotation ->
+        val routerAnnotations = lineText.annotations
+            .filter { annotation ->
                 annotation.name == UiRouter::class.qualifiedName
                         || annotation.name == UiRouter::class.simpleName
             }
-            ?.params
-            ?: emptyMap()
+        if (routerAnnotations.size > 1) {
+            logger.warning(
+                "UiRouter Repeated: ${lineText.text} has ${routerAnnotations.size}, the first one is used"
+            )
+        } else if (routerAnnotations.isEmpty() && lineText.annotations.isNotEmpty()) {
+            // May be a misspelled name, or an annotation meant for another reader of the records.
+            val names = lineText.annotations.joinToString { it.name }
+            logger.info("UiRouter Missing: ${lineText.text} is annotated only with $names")
+        }
+        val params: Map<String, Any?> = routerAnnotations.firstOrNull()?.params ?: emptyMap()
         // With no matching annotation, UiRouter.of receives an empty map.
         val uiRouter = UiRouter.of(params)
         RouterAttribute(lineText.text, uiRouter)
